ViewClickListener takes three slots typed Any and a bare kind number. A caller who swaps two arguments, or picks the wrong number, gets code that compiles and only fails with a cast error when a user taps the view. The numbers also say nothing at the call site about which behaviour is meant.

Please make it possible to create the listener for each behaviour it supports with the compiler checking the arguments, and make the kinds readable by name inside the class. Existing constructor calls, their kind numbers and what each click does must stay as they are.

ViewClickListener is one handler for several unrelated screens. Its constructor accepts model, owner and binding as Any, plus an Int called kind, and onClick runs a when over kind. Each branch then casts the slots to the types it needs. The header comment states the consequence itself: callers must pass matching objects or the click throws.

The root of the problem is that the contract between kind and the slots exists only inside onClick. Nothing in the constructor signature says that kind 1 wants a PickerViewHolder, an ElmerioTextView and a ProductInfoBinding, in that order. The compiler accepts any three non-null objects with any Int, so a mistake survives the build, survives the creation of the listener and the call that attaches it, and appears only when somebody taps.

The slot names make the mistake easier. In the host login branch the value called binding is a HostLoginFragment, and in the option sheet branch binding holds LanguageWords while owner holds the CheckboxOptionViewHolder. Somebody who fills the constructor by reading its parameter names is therefore led in the wrong direction. The names fit kinds 1 and 2 better, but the order still has to be looked up in the branch.

A concrete example is a call that passes the text view first and the holder second, with kind 1. Today that compiles, and the first tap reaches `model as PickerViewHolder` with an ElmerioTextView in model, which throws a ClassCastException. With a creation function whose parameters are a PickerViewHolder, an ElmerioTextView and a ProductInfoBinding, the same swap is a type error at the call site, and no listener is ever built.

A second example is a wrong number. If a caller means the option sheet but writes 6 instead of 3, the when falls to its else branch, and the click tries to cast the ProductOption in model to MaterialTimePicker. The resulting exception mentions a date picker on a screen that probably has nothing to do with one. When the caller picks a function named after the behaviour, no number is written at all, so this mistake cannot be made there.

I want one creation function per behaviour, placed in the companion object, each with the concrete types its branch casts to. Each one does nothing but call the existing constructor with the slots in the right order and the matching kind. The knowledge of which slot holds what then sits in the same class as the casts, which is where it can be kept correct.

I considered splitting the class into one listener class per behaviour, which would remove the casts altogether. That is the cleaner end state, but the constructor is in use: DispatchRunnable creates listeners with kinds 1 and 2 through it. Replacing the class would force those callers to move at the same moment, whereas creation functions let them move one at a time.

Another option is to cast the slots when the object is constructed, so that a mismatch fails early. I decide against it because it changes when existing callers fail: a wrongly built listener that is never tapped does no harm today and would then crash during binding. It would still be a runtime check, while the aim is to have the compiler find the mistake.

The constructor therefore keeps its four parameters, their order and their types, and it stays public. The kind values 0 to 4 also keep their meaning, because callers pass them as plain integers. I give them private constants, so onClick reads by name, and I note beside them that the values must not change. Keeping the constants private leaves the creation functions as the only new way in, instead of encouraging the pairing of a named kind with untyped slots.

The else branch needs some care. It is not tied to one number, because every kind other than 0 to 4 ends there. I cannot tell from this class which number existing date picker callers use, so turning else into a branch for one specific value could silently stop their clicks from working. I leave it as else, give the new date picker constant the value 5, and explain in both comments that the number only has to differ from the others.

The date picker callback gains a little more than the other slots. The cast to `Function1<Answer, Unit>` cannot verify the type arguments at runtime, so a one-argument function that expects some other type gets past it and fails only later, when it is called. A parameter declared as `(Answer) -> Unit` lets the compiler check the argument type too. The same holds for the reference given to the host login function, which is declared as `Ref.ObjectRef<Int?>`. A caller that holds the reference under a different type argument would have to correct its declaration before switching.

I make the creation functions internal. Their signatures mention holders, bindings and fragments from across the app, and if any of those types is itself internal, a public function exposing it would not compile. The callers are probably all in the same module, so internal visibility should cost them nothing. All the types involved are already used by the casts, so no new import is needed.

The two description toggles get separate functions, not one function with a common parameter type. Their holders are different classes, and the branches cast to different types, so a shared signature would have to fall back to Any for the holder and would lose the check. Overloads of one name would work, but distinct names tell a reader which of the two screens is meant. The header comment also has to change, because its warning about matching objects now applies only to direct constructor calls.

A test should pin down that each creation function reaches the intended branch. For the picker description, clicking a listener from the new function should leave the holder, the text view and the arrow in the same state as clicking one built with the constructor and kind 1, over two consecutive clicks. The selector description deserves the same comparison with kind 2, since mixing up those two numbers is the likeliest slip in the new code. It is also worth checking that an unassigned number such as 9 still reaches the date picker call, because that fallback is what existing callers may rely on.

@@ -1,6 +1,7 @@
 /*
  * Serves as one click handler for several screens: kind picks the behaviour, and each branch casts
- * the three untyped slots to the types it expects. Callers must pass matching objects or the click
+ * the three untyped slots to the types it expects. The companion functions let the compiler check
+ * those types; callers of the constructor must pass matching objects themselves or the click
  * throws. Kind 0 handles the host login screen's back action, kinds 1 and 2 toggle a description's
  * length, kind 3 opens a product option sheet, and any other kind forwards to helper functions.
  */
@@ -34,6 +35,10 @@
 import io.intercom.android.sdk.survey.ui.questiontype.DatePickerQuestionKt
 import kotlin.jvm.internal.Ref
 
+/**
+ * Build instances through the functions of the companion object, each of which takes the concrete
+ * types of one behaviour. The constructor remains for callers that pass a kind number themselves.
+ */
 class ViewClickListener(
     private val model: Any,
     private val owner: Any,
@@ -43,7 +48,7 @@
 
     override fun onClick(v: View?) {
         when (kind) {
-            0 -> {
+            KIND_HOST_LOGIN_BACK -> {
                 val hostLoginFragment = binding as HostLoginFragment
 
                 // The current destination id is also written into the shared reference so its
@@ -78,7 +83,7 @@
                     binding?.fragmentContainer?.let { Navigation.findNavController(it).popBackStack() }
                 }
             }
-            1 -> {
+            KIND_PICKER_DESCRIPTION -> {
                 val viewHolder = model as PickerViewHolder
                 val tv = owner as ElmerioTextView
                 val binding = binding as ProductInfoBinding
@@ -95,7 +100,7 @@
                 }
                 viewHolder.expanded = !viewHolder.expanded
             }
-            2 -> {
+            KIND_SELECTOR_DESCRIPTION -> {
                 // Same toggle as kind 1, applied to a different holder and binding.
                 val holder = model as SelectorViewHolder
                 val tv = owner as ElmerioTextView
@@ -111,7 +116,7 @@
                 holder.expanded = !holder.expanded
             }
 
-            3 -> {
+            KIND_PRODUCT_OPTION -> {
                 val optionsFragment = SelectOptionBottomSheetFragment()
                 val data = binding as LanguageWords
                 val holder = owner as CheckboxOptionViewHolder
@@ -132,7 +137,7 @@
             }
             // Passes the image, web view and string straight through, together with the clicked
             // view.
-            4 -> {
+            KIND_VIDEO_FILE -> {
                 VideoFile.a(
                     model as ImageView,
                     owner as WebView,
@@ -141,8 +146,8 @@
                 )
             }
             else -> {
-                // Any remaining kind passes the picker, answer and callback through in the same
-                // way.
+                // The date picker kind lands here, as does any number without a branch of its own.
+                // The picker, answer and callback are passed through in the same way.
                 DatePickerQuestionKt.b(
                     model as MaterialTimePicker, owner as Answer, binding as Function1<Answer, Unit>,
                     v
@@ -150,4 +155,78 @@
             }
         }
     }
+
+    companion object {
+        // The constructor is also called with bare numbers, so these values must not change.
+        private const val KIND_HOST_LOGIN_BACK = 0
+        private const val KIND_PICKER_DESCRIPTION = 1
+        private const val KIND_SELECTOR_DESCRIPTION = 2
+        private const val KIND_PRODUCT_OPTION = 3
+        private const val KIND_VIDEO_FILE = 4
+
+        // onClick treats every kind other than the ones above as the date picker, so this number
+        // only has to differ from them.
+        private const val KIND_DATE_PICKER = 5
+
+        /**
+         * Handles the host login screen's back action. Each click stores the current destination
+         * id in [landing].
+         */
+        internal fun forHostLoginBack(
+            landing: Ref.ObjectRef<Int?>,
+            navController: NavHostController,
+            fragment: HostLoginFragment,
+        ): ViewClickListener =
+            ViewClickListener(landing, navController, fragment, KIND_HOST_LOGIN_BACK)
+
+        /**
+         * Toggles the length of a picker's description. [viewHolder] keeps the expanded flag.
+         */
+        internal fun forPickerDescription(
+            viewHolder: PickerViewHolder,
+            textView: ElmerioTextView,
+            binding: ProductInfoBinding,
+        ): ViewClickListener =
+            ViewClickListener(viewHolder, textView, binding, KIND_PICKER_DESCRIPTION)
+
+        /**
+         * Toggles the length of a selector's description. [viewHolder] keeps the expanded flag.
+         */
+        internal fun forSelectorDescription(
+            viewHolder: SelectorViewHolder,
+            textView: ElmerioTextView,
+            binding: ProductDetailsBaseBinding,
+        ): ViewClickListener =
+            ViewClickListener(viewHolder, textView, binding, KIND_SELECTOR_DESCRIPTION)
+
+        /**
+         * Opens the option sheet for [option]; the sheet reports back to [viewHolder].
+         */
+        internal fun forProductOption(
+            option: ProductOption,
+            viewHolder: CheckboxOptionViewHolder,
+            words: LanguageWords,
+        ): ViewClickListener =
+            ViewClickListener(option, viewHolder, words, KIND_PRODUCT_OPTION)
+
+        /**
+         * Forwards the click to the video file helper together with the three arguments.
+         */
+        internal fun forVideoFile(
+            image: ImageView,
+            webView: WebView,
+            value: String,
+        ): ViewClickListener =
+            ViewClickListener(image, webView, value, KIND_VIDEO_FILE)
+
+        /**
+         * Forwards the click to the date picker question together with the three arguments.
+         */
+        internal fun forDatePicker(
+            picker: MaterialTimePicker,
+            answer: Answer,
+            onAnswer: (Answer) -> Unit,
+        ): ViewClickListener =
+            ViewClickListener(picker, answer, onAnswer, KIND_DATE_PICKER)
+    }
 }
